The connection settings can be saved and loaded, but an app using the SDK has no way to tell whether anything was ever saved. Loading silently falls back to mode 0, an empty IP address and port "0", which looks like a real configuration. There is also no way to forget a saved terminal address, for example when a user unpairs or resets the app; the only option is to overwrite it with dummy values. Apps should be able to check whether settings are stored and to remove them, so they can show a setup screen instead of connecting nowhere.

Today the class offers two operations on the private "PINPREF" preferences: storeConnectionSettings puts the mode, IP address and port under their three keys and commits, and loadConnectionSettings reads them back into the static fields. When a key is missing, the load uses fallbacks: mode 0 passed to ConnectionType.getConnectionType, an empty IP string and the port string "0". Nothing in the class lets a caller tell those fallbacks apart from values someone actually saved, and nothing removes saved values.

That gap matters because the SDK probably reaches this class right before it connects: MPOSService and ConnectionManager both call loadConnectionSettings and then read the type, address and port. If nothing was ever configured, a caller gets ipAddress "" and getPortNumber() returns 0, and only finds out when the socket attempt fails. Likewise, to "forget" a terminal the app has to store some placeholder, and a placeholder such as an empty port would make getPortNumber throw NumberFormatException on the next load, as its own comment says.

I want two small public operations that rest on the file itself. The first reports whether all three keys are present in the preferences. The second removes those three keys and commits synchronously, in the same way storeConnectionSettings writes.

For the check I use SharedPreferences.contains on modeKey, ipAddressKey and portNumberKey together. Requiring all three rather than only the mode key is deliberate: storeConnectionSettings always writes all three in one commit, so a partial set means something else touched the file, and the load would then mix saved and fallback values, which is not a real configuration. The check reads only the file and leaves the static fields alone. Comparing the loaded fields against the fallback values would be the other obvious route, but an empty IP could in principle be saved on purpose, and mode 0 is also what the default maps to, so value comparison cannot separate "saved" from "missing".

For the removal I call editor.remove on each of the three keys rather than editor.clear(). The file name is generic and other parts of the SDK may probably keep their own entries there; clearing the whole file could wipe them. I also keep the class's existing rule that writers touch only the file: like storeConnectionSettings, the new removal does not reset the static fields. They keep their old values until the next loadConnectionSettings, which then sees the missing-key fallbacks. Resetting the fields directly would break the promise in the header comment and would still give different values ("0.0.0.0" versus "") from what a load after removal gives, so staying with the file-only rule is the consistent choice. The header comment needs updating so it names the removal alongside the store as a file-only writer, and the fallback comment inside loadConnectionSettings should point callers to the new check.

Concretely: after storeConnectionSettings(context, CONNECTION_TYPE_WIFI, "192.168.1.10", "8080"), the check returns true and a load yields the WIFI type, "192.168.1.10" and port 8080. After the removal, the check returns false; a getIpAddress call made before any new load still returns "192.168.1.10", and after loadConnectionSettings it returns "" with getPortNumber() giving 0 and the type coming from mode 0. Under the present code there is no way to reach that second state at all once something has been stored.

Nothing existing changes: the store and load methods keep their signatures, keys, fallbacks and behaviour, the key names and value format in the preferences are untouched, and the getters used by MPOSService, ConnectionManager and CommandProcessor return what they return today. The removal commits rather than applies so that a check or load made right after it sees the keys gone, matching the comment on the store.

A test should pin down that a fresh preferences file reports no settings, that a store makes the check true, that the removal makes it false again while the static fields keep their values until the next load, that a load after removal gives the empty IP and port 0, and that an unrelated key in the same preferences file survives the removal.

@@ -1,7 +1,8 @@
 /*
  * Keeps the transport choice, IP address and port in static fields that mirror the private
- * "PINPREF" SharedPreferences file. storeConnectionSettings writes only the file. The fields
- * change only when loadConnectionSettings runs, as ConnectionManager does before each send.
+ * "PINPREF" SharedPreferences file. storeConnectionSettings and clearConnectionSettings write
+ * only the file. The fields change only when loadConnectionSettings runs, as ConnectionManager
+ * does before each send. hasConnectionSettings tells whether the file holds stored settings.
  */
 package com.galvevik.mpossdk.connection;
 
@@ -44,11 +45,24 @@
         return Integer.parseInt(portNumber);
     }
 
+    /**
+     * Tells whether a transport choice, IP address and port have all been stored, so callers can
+     * tell a saved configuration apart from the fallbacks that loadConnectionSettings uses for
+     * missing keys. Reads the file only; the static fields keep their values.
+     */
+    public static boolean hasConnectionSettings(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        return sharedpreferences.contains(modeKey)
+                && sharedpreferences.contains(ipAddressKey)
+                && sharedpreferences.contains(portNumberKey);
+    }
+
     public static void loadConnectionSettings(Context context) {
         SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
         try {
-            // Missing keys fall back to mode 0, an empty IP and port "0". If a read throws, fields
-            // already assigned keep their new values and the rest keep their old ones.
+            // Missing keys fall back to mode 0, an empty IP and port "0"; hasConnectionSettings
+            // tells whether they are present. If a read throws, fields already assigned keep
+            // their new values and the rest keep their old ones.
             connectionType = ConnectionType.getConnectionType(sharedpreferences.getInt(modeKey, 0));
             ipAddress = sharedpreferences.getString(ipAddressKey, "");
             portNumber = sharedpreferences.getString(portNumberKey, "0");
@@ -67,4 +81,20 @@
         editor.commit();
     }
 
+    /**
+     * Removes the stored transport choice, IP address and port and leaves any other entries of
+     * the file in place. Like storeConnectionSettings it writes only the file: the static fields
+     * keep their values until the next loadConnectionSettings, which then sees the missing-key
+     * fallbacks.
+     */
+    public static void clearConnectionSettings(Context context) {
+        SharedPreferences sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.remove(modeKey);
+        editor.remove(ipAddressKey);
+        editor.remove(portNumberKey);
+        // commit writes synchronously, so a check or load made right after this call sees no keys.
+        editor.commit();
+    }
+
 }
